Price and ratio text on a goods unit is only understood when it uses a decimal point. Text such as "12,50" or "1 250,50", the usual way to write amounts in Russian, is treated as unreadable: the price becomes zero and the ratio becomes one, yet the field is still reported as set. Please accept a decimal comma, and spaces between groups of three digits, for both fields. Text that reads correctly today must give the same number, and text that is still ambiguous or malformed must keep falling back to the current defaults.

The weakness sits in setFieldValue. For both FIELD_PRICE and FIELD_RATIO it hands the text straight to Double.parseDouble, which knows only the decimal point. A comma makes it throw, the catch block assigns 0.0 or 1.0, and the method goes on to return true. So a perfectly clear amount turns into a default, and the return value gives the caller no hint of it.

Take the price first. With "12,50" the present lines throw inside the try and leave price at 0.0; I want 12.5. With a ratio of "0,5" they leave 1.0, which is worse in a way, because one looks like a sensible ratio and nobody would question it. I want 0.5 there. For "1 250,50" the price is again 0.0 today and should become 1250.5. On a cash register a unit that silently costs nothing is a bad outcome for a separator that local users type by habit.

Simply replacing every comma with a point and dropping every space would be the shortest route, but it is too generous. "12 50" would turn into 1250, when it is more likely a slip for 12.50, and a wrong price that looks plausible is harder to spot than a zero. So I describe the accepted shape with a pattern: an optional sign, then either a plain run of digits or groups of three separated by single spaces, then an optional fraction after a comma or a point. Only text of that shape gets its spaces removed and its comma turned into a point. I spell digits as [0-9] rather than the shorthand class, since on Android the shorthand can match digits of other scripts.

I also considered NumberFormat with a Russian locale. Its parse method stops at the first character it does not like and returns what it has so far, so "12.50" could come back as 12. That would break the point form that getFieldValue itself produces through String.valueOf, so I stay with Double.parseDouble as the final step and only prepare its input.

Everything readable today has to keep its value. "12.5" fits the pattern but has nothing to replace, so it reaches parseDouble as it is. A large number written by String.valueOf, such as "1.0E7", does not fit the pattern and is also passed on untouched, still giving 10000000. Trimming first is harmless because parseDouble ignores the same surrounding whitespace. Null currently ends up in the catch through an exception; the helper checks for it directly and returns the same fallback.

Some input stays open to interpretation. "1,250" is read as 1.25, because the comma is the decimal sign in this convention; today it gives the default. "1,250.50" mixes both signs, does not fit the shape, fails in parseDouble and falls back as it does now, and so does "1,250,000". For the spaces I accept the ordinary one plus the no-break and narrow no-break ones, since formatted amounts copied from elsewhere often carry those.

Both fields need the same reading and differ only in the fallback, so one private helper takes the fallback as an argument. At that point the defaults 0.0 and 1.0 would be written in clearFields and again at the two calls, so I give them names and use them in both places; the comment about the ratio not defaulting to zero moves with its value. The header comment should mention the wider input too. The typed setters are not involved: GoodRepository passes doubles to setPrice and setRatio, and DOFactoryImpl reads doubles back, so neither goes through text here. Which screens or imports feed setFieldValue is probably decided in the generic DAO code and is worth checking.

A test should pin the new readings for both fields: "12,50", "0,5" and "1 250,50", the last also with a no-break space. It should hold the old ones, "12.5" and "1.0E7", and then confirm that "12 50", "1,250.50", an empty string and null give 0.0 for the price and 1.0 for the ratio even after another number was set, with the method still returning true.

@@ -2,12 +2,15 @@
  * Maps a GoodsUnits row: code, owner, name, TextECR text, a price stored as DECIMAL(15,4) and a
  * ratio stored as DECIMAL(15,3). On load, typed values come straight from the cursor. The text
  * accessors used by generic code turn numbers into strings with String.valueOf and parse them back
- * with Double.parseDouble. A parse failure falls back to the same defaults that clearFields sets,
+ * with Double.parseDouble. The text may also use a decimal comma and spaces between groups of three
+ * digits, as in "1 250,50". A parse failure falls back to the same defaults that clearFields sets,
  * so bad text never leaves the previous number in place.
  */
 package com.valrilix.kkt.model.dao;
 
 import android.database.Cursor;
+
+import java.util.regex.Pattern;
 
 public class GoodsUnit_dao extends GenericDAO {
 
@@ -23,6 +26,16 @@
             {FIELD_TEXT_ECR, "TEXT"},
             {FIELD_PRICE, "DECIMAL(15,4)"},
             {FIELD_RATIO, "DECIMAL(15,3)"}};
+
+    final static private double DEFAULT_PRICE = 0.0;
+    // The ratio defaults to 1.0, not zero.
+    final static private double DEFAULT_RATIO = 1.0;
+
+    // Ordinary, no-break and narrow no-break space.
+    final static private String GROUP_SPACE = "[ \\u00A0\\u202F]";
+    // Digits in one run or in groups of three, then an optional fraction after a comma or a point.
+    final static private Pattern LOCAL_DECIMAL = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(" + GROUP_SPACE + "[0-9]{3})+)([.,][0-9]+)?");
 
     private String name;
     private String textECR;
@@ -74,9 +87,9 @@
     protected void clearFields() {
         name = "";
         textECR = "";
-        price = 0.0;
-        // The ratio defaults to 1.0, not zero, which matches the fallback used when parsing fails.
-        ratio = 1.0;
+        // The same defaults are the fallback used when parsing fails.
+        price = DEFAULT_PRICE;
+        ratio = DEFAULT_RATIO;
     }
 
     @Override
@@ -107,19 +120,11 @@
             name = value;
         else if (fieldName.equalsIgnoreCase(FIELD_TEXT_ECR))
             textECR = value;
-        else if (fieldName.equalsIgnoreCase(FIELD_PRICE)) {
-            try {
-                price = Double.parseDouble(value);
-            } catch (Exception e) {
-                price = 0.0;
-            }
-        } else if (fieldName.equalsIgnoreCase(FIELD_RATIO)) {
-            try {
-                ratio = Double.parseDouble(value);
-            } catch (Exception e) {
-                ratio = 1.0;
-            }
-        } else
+        else if (fieldName.equalsIgnoreCase(FIELD_PRICE))
+            price = parseDecimal(value, DEFAULT_PRICE);
+        else if (fieldName.equalsIgnoreCase(FIELD_RATIO))
+            ratio = parseDecimal(value, DEFAULT_RATIO);
+        else
             return false;
         // Reached for each known name even when the value fell back to a default, so a failed
         // parse still reports true.
@@ -131,4 +136,18 @@
         return TABLE_NAME;
     }
 
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null)
+            return fallback;
+        String number = text.trim();
+        // Text of any other shape goes to parseDouble untouched, so "1.0E7" still reads as before.
+        if (LOCAL_DECIMAL.matcher(number).matches())
+            number = number.replaceAll(GROUP_SPACE, "").replace(',', '.');
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
